The cataclysm heart overlay is twenty copy-pasted blocks, one per CataHearts procedure, each naming its own texture path and repeating the same draw call. Pairing procedure n with texture n/2 is done by hand twenty times, so one slip shows the wrong strip with nothing to catch it. Adding or reordering a level means copying yet another block. I want the pairing and check order written once, in one readable place, with the drawing done once. The visible result must not change: same textures, same position and size, same order, and every strip that applies is still drawn.

Right now the handler sets up the render state, checks NeverProcedure.execute(), and then runs twenty separate if statements inside that gate. Each one calls a CataHearts procedure with the local player, binds a texture with RenderSystem.m_157456_, and draws it with Gui.m_93133_ at posX - 91, posY + 87 with the arguments 0, 0, 81, 9, 81, 9. Only three things differ between the blocks: which procedure is called, which texture path is built, and where the block sits in the sequence.

That is the weakness. The rule that procedure n goes with cataclysmed_hearts(n/2) lives only in the careful typing of twenty string literals, such as "cataclysmed_hearts9.5.png" next to CataHearts19Procedure. Nothing holds the pairing together. If someone writes hearts8.5 under procedure 18, it compiles and quietly shows the wrong strip. The draw arguments also appear twenty times, so moving the strip means changing twenty identical lines and hoping none is missed.

The data-driven shape is clear from the code itself. Each block is a pair of a condition and a texture, and the blocks run in a fixed order. I'll put those pairs in one static array, listed in the order they are checked today: procedure 20 with "10" first, then 19 with "9.5", down to procedure 1 with "0.5". Inside the NeverProcedure gate a single loop walks the array. For each entry whose condition holds, it binds the texture and makes the same Gui.m_93133_ call. The draw call then exists once, and the pairing reads as twenty short, aligned lines where a mismatch stands out.

Each entry is a small private static nested class holding a Predicate<Player> and a ResourceLocation. The condition is a method reference such as CataHearts20Procedure::execute. These procedures are called today with entity, which is typed Player. Their parameter is probably Entity or Player, and a method reference adapts to Predicate<Player> in either case, because a Player can be passed wherever an Entity is expected. The twenty procedure imports stay, since the references still use them. The only new import is java.util.function.Predicate from the standard library. I put it between the com.mojang and net imports to keep the alphabetical grouping.

The constructor takes the hearts count as a short string and builds the full path "miraculer:textures/screens/cataclysmed_hearts" + hearts + ".png". That rebuilds exactly the twenty strings written today. For example, "9.5" becomes miraculer:textures/screens/cataclysmed_hearts9.5.png, the same literal used under CataHearts19Procedure now. Keeping only the varying part in the table is what makes a pairing error visible. The ResourceLocation is now built once when the class initialises, not on every call. That comes for free from holding it in the entry and does not change what gets bound. A path with a dot in it is already used today, so building it ahead of time raises nothing new.

I considered two parallel arrays, one of predicates and one of texture names. That splits the pairing across two lists again, which brings back the very risk I want gone. I also considered a loop from 20 down to 1 that works out the texture name from n. That still needs to map n to a procedure class, and with these separate static classes that means a switch or a table anyway. An array of pairs is the most direct option and makes no assumption about the procedures beyond their current call shape.

The one behaviour I must keep is that these are separate checks and not a first-match chain. Today several procedures can return true in one frame, and each one's strip is drawn in sequence. Later strips blend over earlier ones through the SRC_ALPHA / ONE_MINUS_SRC_ALPHA function, and procedure 1's strip, checked last, ends on top. The loop visits every entry and has no break, so all strips that apply are still drawn, in the same order, with the same top strip. I'll move the comment about separate ifs and the last check landing on top into the comment above the loop, reworded for the table. The old comment on the CataHearts1 block goes away with the block it described.

Here is one example frame. NeverProcedure is true, CataHearts7 and CataHearts3 return true, and every other procedure returns false. Today the code binds cataclysmed_hearts3.5.png and draws it at (posX - 91, posY + 87). Later in the sequence it binds cataclysmed_hearts1.5.png and draws that at the same spot, so the 1.5 strip sits over the 3.5 strip. With the table, the loop reaches the procedure 7 entry at index 13 and later the procedure 3 entry at index 17. It produces the same two binds and draws in the same order. With a 427 by 240 window both versions place the top-left at (122, 207).

In a second example NeverProcedure returns false. Today none of the twenty procedures is called and nothing is drawn, but the state setup before the gate and the reset after it still run. The loop sits entirely inside the same if, so that holds unchanged. None of the condition predicates is evaluated, just as none of the procedures is called now.

A null player is the edge case worth stating. When Minecraft.m_91087_().f_91074_ is null, entity stays null, and today that null is passed straight to each procedure. The predicate's test(entity) passes the same null to the same method, so whatever each procedure does with null today, it still does. I'm deliberately not adding a guard. That would be a separate behaviour change, and the existing comment near the entity lookup already says the procedures get entity whether or not it is null.

The render state calls around the gate don't change: depth test, depth mask, blend, shader, blend function, shader colour before, and the matching reset after. The loop uses the same event.getPoseStack() and the same constant offsets, so layering against the vanilla GUI at HIGHEST priority is as before. The handler signature and class name don't change either. This is an event subscriber that nothing calls directly, and Forge keeps finding it through the same annotations.

Class initialisation now does slightly more work. The array's method references and ResourceLocation objects are created when the subscriber class is initialised, which probably happens at registration time on the client. ResourceLocation is a plain value object, and creating it early does not touch the texture manager, so binding still happens only at draw time, as before. The procedure classes may now load a little earlier because of the references. That is harmless on the client, where this class is already restricted by Dist.CLIENT.

A test should pin down the table itself. There should be twenty entries. Entry i, counting from zero, should hold the texture for procedure 20 - i, with hearts equal to (20 - i) / 2 written as the existing file names write it: "10", "9.5", and so on down to "0.5". Every texture path should match the twenty literals used today. A rendering-level check could stub the conditions and confirm that when several are true, all of them are drawn in table order and the last true entry is drawn last. It should also confirm that when NeverProcedure is false, no condition is tested.

In total this is an import, the table with its entry class at the top of the class body, and one loop that replaces the twenty blocks, with the comment kept accurate. Pairing mistakes become obvious, and adding a level is a single line.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.function.Predicate;
 
 import net.mcreator.miraculer.procedures.CataHearts10Procedure;
 import net.mcreator.miraculer.procedures.CataHearts11Procedure;
@@ -45,6 +47,42 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CataclysmResolutionOverlay {
+	// Strips in the order they are checked and drawn: procedure 20 with hearts10 first, down to
+	// procedure 1 with hearts0.5 last, so procedure n pairs with texture n/2.
+	private static final HeartStrip[] STRIPS = {
+		new HeartStrip(CataHearts20Procedure::execute, "10"),
+		new HeartStrip(CataHearts19Procedure::execute, "9.5"),
+		new HeartStrip(CataHearts18Procedure::execute, "9"),
+		new HeartStrip(CataHearts17Procedure::execute, "8.5"),
+		new HeartStrip(CataHearts16Procedure::execute, "8"),
+		new HeartStrip(CataHearts15Procedure::execute, "7.5"),
+		new HeartStrip(CataHearts14Procedure::execute, "7"),
+		new HeartStrip(CataHearts13Procedure::execute, "6.5"),
+		new HeartStrip(CataHearts12Procedure::execute, "6"),
+		new HeartStrip(CataHearts11Procedure::execute, "5.5"),
+		new HeartStrip(CataHearts10Procedure::execute, "5"),
+		new HeartStrip(CataHearts9Procedure::execute, "4.5"),
+		new HeartStrip(CataHearts8Procedure::execute, "4"),
+		new HeartStrip(CataHearts7Procedure::execute, "3.5"),
+		new HeartStrip(CataHearts6Procedure::execute, "3"),
+		new HeartStrip(CataHearts5Procedure::execute, "2.5"),
+		new HeartStrip(CataHearts4Procedure::execute, "2"),
+		new HeartStrip(CataHearts3Procedure::execute, "1.5"),
+		new HeartStrip(CataHearts2Procedure::execute, "1"),
+		new HeartStrip(CataHearts1Procedure::execute, "0.5")
+	};
+
+	// One heart strip: the procedure that decides whether it applies and the texture it draws.
+	private static final class HeartStrip {
+		private final Predicate<Player> condition;
+		private final ResourceLocation texture;
+
+		private HeartStrip(Predicate<Player> condition, String hearts) {
+			this.condition = condition;
+			this.texture = new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts" + hearts + ".png");
+		}
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// posX and posY are the window centre by integer division: with w = 427 and h = 240 they
@@ -78,93 +116,15 @@
 		// All heart checks sit inside this gate; when it is false, nothing is drawn, but the state
 		// setup and the reset still run.
 		if (NeverProcedure.execute()) {
-			// Checks run from procedure 20, paired with the hearts10 texture, down to procedure 1
-			// with hearts0.5, so procedure n pairs with texture n/2. These are separate ifs, not
-			// else-ifs, so when several return true all of them are drawn and the last one checked
-			// ends on top.
-			if (CataHearts20Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts10.png"));
-				// Every draw uses the same position and the same 81 by 9 size arguments, so all
-				// strips cover the same area rather than lining up.
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts19Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts9.5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts18Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts9.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts17Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts8.5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts16Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts8.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts15Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts7.5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts14Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts7.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts13Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts6.5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts12Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts6.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts11Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts5.5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts10Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts9Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts4.5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts8Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts4.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts7Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts3.5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts6Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts3.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts5Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts2.5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts4Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts2.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts3Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts1.5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			if (CataHearts2Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts1.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
-			}
-			// This is the last check, so a true result here draws over any strip drawn earlier in
-			// this call.
-			if (CataHearts1Procedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("miraculer:textures/screens/cataclysmed_hearts0.5.png"));
-				Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
+			// Checks run through STRIPS in order. They are separate checks, not a first match, so
+			// when several return true all of them are drawn and the last one checked (procedure 1,
+			// hearts0.5) ends on top. Every draw uses the same position and the same 81 by 9 size
+			// arguments, so all strips cover the same area rather than lining up.
+			for (HeartStrip strip : STRIPS) {
+				if (strip.condition.test(entity)) {
+					RenderSystem.m_157456_(0, strip.texture);
+					Gui.m_93133_(event.getPoseStack(), posX - 91, posY + 87, 0, 0, 81, 9, 81, 9);
+				}
 			}
 		}
 		// This runs whether or not anything was drawn, turning m_69458_ back to true after the
